checkAvailability does everything in one block. It validates the arguments, builds the feature request, takes the early exit for an empty request and configures the service call. The call setup also uses the bare numbers 27301 and 25 inline. That makes the method hard to read, and any further operation on this client would have to copy the argument checks and the call setup. Split it into reusable pieces with named values. Checks, messages, short-circuit result and request sent to the service must stay exactly as they are.

Today checkAvailability runs as one straight sequence. First it calls InstallScreens.checkArgumentMessage with the text "Please provide at least one OptionalModuleApi." when the array length is not greater than zero. Next it calls InstallScreens.checkNotNullWithMessage on each element with "Requested API must not be null.". Then it builds the request with ApiFeatureRequest.d(Arrays.asList(optionalModuleApiArr), false). If request.X is empty, it returns Tasks.forResult(new ModuleAvailabilityResponse(0, true)). Otherwise it fills a TaskApiCallBuilder field by field and passes builder.build() to doInflate(0, ...).

The method has four jobs in twenty-odd lines. Two of them are not specific to checking availability. Turning a vararg of OptionalModuleApi into a validated ApiFeatureRequest is something any module operation on this client would need. The same goes for configuring a call that requires ModuleInstallFeatures.FEATURE with autoResolve off. The client already has a result listener built around it, so more operations here are probably expected. As the code stands, each one would copy the loop and the four builder assignments. The literals 27301 and 25 would also be copied with no indication that they belong together.

I want checkAvailability to read as its own logic and nothing else. It should build the request, return early when there is nothing to check, and otherwise send the configured call. I will move the validation and the request building into a private static helper, buildFeatureRequest, which takes the same vararg and returns the ApiFeatureRequest. It can be static because it only uses static calls on InstallScreens, Arrays and ApiFeatureRequest. The call configuration goes into a private instance helper, featureCheckCallBuilder. It returns the filled TaskApiCallBuilder, and it has to be an instance method because FeatureCheckCall receives this.

I choose to return the builder rather than the built call. That way I never have to name the type that build() produces. The call site becomes doInflate(0, featureCheckCallBuilder(request).build()), so build() is still called exactly once, at the same point as today. The two numbers become private static final ints declared beside API: FEATURE_CHECK_FEATURE_ID for 27301 and FEATURE_CHECK_CALL_CODE for 25. They are compile-time constants, so they have no effect on the static initialiser that creates API.

I considered a smaller step: keep everything inline and only name the two numbers. That fixes readability but not the duplication a second operation would cause, so it only does half the job. I also considered moving the empty-request short-circuit into a helper. The response it builds is specific to availability, though. Another operation would answer an empty request differently, if at all, so that check stays in checkAvailability next to its comment.

Behaviour has to stay identical, so the order of steps matters. The length check still runs before the null loop, and both still run before ApiFeatureRequest.d. The helper performs them in the same sequence with the same message strings. Inside the builder helper the assignments keep their order: features, featureId, autoResolve, method. The two comments move with the code they describe. The one about empty lists and null elements sits above buildFeatureRequest, and the one about the required feature and autoResolve sits above featureCheckCallBuilder, so both stay true. The file's header comment still describes the flow correctly, so it needs no change. The class's public surface does not change. API, the constructor and checkAvailability keep their signatures, and the new members are private, so the listener's constructor that takes a ModuleInstallClient is unaffected.

Two examples. Calling checkAvailability() with no arguments fails the first check with "Please provide at least one OptionalModuleApi." before and after, because buildFeatureRequest runs that check first. Calling checkAvailability(a, null) fails the null check with "Requested API must not be null." in both versions, and no request is built. Now take a single non-null api whose request ends up with an empty X. Today that returns Tasks.forResult(new ModuleAvailabilityResponse(0, true)), and it still does, since that branch is untouched. When X is not empty, today's code sends a call with featureId 27301, autoResolve false and FeatureCheckCall(this, request, 25). The new code sends the same values through the named constants.

One edge to keep in mind is that an array of non-null elements can still give an empty X. Presumably ApiFeatureRequest.d filters out APIs that need no check. That is why the short-circuit stays after the helper call and is not folded into validation.

Tests should pin down the following. Both validation failures must give the exact messages above. The empty-request path must complete immediately with a ModuleAvailabilityResponse(0, true) and never reach doInflate. For a non-empty request, the call passed to doInflate must carry featureId 27301, autoResolve false, ModuleInstallFeatures.FEATURE as the only feature, and a FeatureCheckCall built with 25. Running the same cases against the current method first gives a baseline the refactored one must match.

@@ -39,6 +39,10 @@
 public final class ModuleInstallClient extends GoogleApi {
     public static final PhaseStateProvider API;
 
+    // Identifiers the service expects for an availability check call.
+    private static final int FEATURE_CHECK_FEATURE_ID = 27301;
+    private static final int FEATURE_CHECK_CALL_CODE = 25;
+
     static {
         ClientKey clientKey = new ClientKey();
         ClientBuilder clientBuilder = new ClientBuilder(1);
@@ -50,25 +54,33 @@
     }
 
     public final Task checkAvailability(OptionalModuleApi... optionalModuleApiArr) {
-        // An empty argument list or any null element fails these checks before any request is
-        // built.
-        InstallScreens.checkArgumentMessage("Please provide at least one OptionalModuleApi.", optionalModuleApiArr.length > 0);
-        for (OptionalModuleApi optionalModuleApi : optionalModuleApiArr) {
-            InstallScreens.checkNotNullWithMessage(optionalModuleApi, "Requested API must not be null.");
-        }
-        ApiFeatureRequest request = ApiFeatureRequest.d(Arrays.asList(optionalModuleApiArr), false);
+        ApiFeatureRequest request = buildFeatureRequest(optionalModuleApiArr);
         // When the request lists no APIs to check, the task completes at once with a response
         // built locally, and no service call is made.
         if (request.X.isEmpty()) {
             return Tasks.forResult(new ModuleAvailabilityResponse(0, true));
         }
+        return doInflate(0, featureCheckCallBuilder(request).build());
+    }
+
+    // An empty argument list or any null element fails these checks before any request is
+    // built.
+    private static ApiFeatureRequest buildFeatureRequest(OptionalModuleApi... optionalModuleApiArr) {
+        InstallScreens.checkArgumentMessage("Please provide at least one OptionalModuleApi.", optionalModuleApiArr.length > 0);
+        for (OptionalModuleApi optionalModuleApi : optionalModuleApiArr) {
+            InstallScreens.checkNotNullWithMessage(optionalModuleApi, "Requested API must not be null.");
+        }
+        return ApiFeatureRequest.d(Arrays.asList(optionalModuleApiArr), false);
+    }
+
+    // The call needs the service to offer ModuleInstallFeatures.FEATURE, and autoResolve is
+    // turned off.
+    private TaskApiCallBuilder featureCheckCallBuilder(ApiFeatureRequest request) {
         TaskApiCallBuilder builder = new TaskApiCallBuilder();
-        // The call needs the service to offer ModuleInstallFeatures.FEATURE, and autoResolve is
-        // turned off.
         builder.features = new Feature[]{ModuleInstallFeatures.FEATURE};
-        builder.featureId = 27301;
+        builder.featureId = FEATURE_CHECK_FEATURE_ID;
         builder.autoResolve = false;
-        builder.method = new FeatureCheckCall(this, request, 25);
-        return doInflate(0, builder.build());
+        builder.method = new FeatureCheckCall(this, request, FEATURE_CHECK_CALL_CODE);
+        return builder;
     }
 }
